The dot indicator repaints on every page change, and each repaint sets the paint colour again before every dot and fills each dot with a full-sweep arc. Repaints should do less per-dot work while the dots look exactly as they do now.

Today onDraw loops over every index and calls paint.setColor before each dot, choosing between selectedColor and unselectedColor. It then fetches or builds the cached RectF and fills it with canvas.drawArc(rectF, 0, 360, true, paint). With count 5 and currentIndex 2, that is five colour changes and five arc draws for a picture that has only two colours. A full 360-degree arc with useCenter fills the same oval as canvas.drawOval. The arc call is probably the more general and costlier route, because it has to take the sweep and centre arguments into account. This method runs on every setCurrentIndex through postInvalidate, so it is the path worth tightening.

I plan to set unselectedColor once and draw every dot except the current one. Then I set selectedColor once and draw the current dot, and only when currentIndex lies in 0 to count - 1. Every dot is filled with drawOval. For the same example, count 5 and currentIndex 2, that gives two colour changes and five oval draws. If currentIndex is out of range, for example 7 with count 5, the present loop never matches and paints all five dots unselected. The new code does the same, because the selected pass is skipped. I am moving the cache lookup and lazy construction into a small private helper so that both passes share it. The cache keeps its current rule: a rectangle is built on first use and kept until configure clears it. I am keeping the existing geometry comment, so dot 2 still spans x 48 to 60 with 12px dots and 12px spacing.

I looked at skipping the repaint in setCurrentIndex when the index does not change. configure clears the cache but never invalidates. A caller that calls configure and then setCurrentIndex with the same index probably relies on that call to repaint, so I am leaving setCurrentIndex alone.

One edge case changes. The selected dot is now drawn last, so if a negative spacing ever made dots overlap, it would sit on top instead of following index order. With the default or any non-negative spacing, nothing overlaps and the output is pixel-identical. The count <= 1 early return stays as it is. A test should draw count 5 with index 2, and with an out-of-range index, and confirm that the same rectangles get the same colours as before.

@@ -90,6 +90,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Returns the cached rectangle for dot i, building it on first use.
+    private RectF getDotRect(int i) {
+        RectF rectF = rectCache.get(i);
+        if (rectF == null) {
+            // Dots run left to right with a stride of dotWidth + spacing; with 12px dots and
+            // 12px spacing, dot 2 spans x 48 to 60.
+            int startX = i * (dotWidth + spacing);
+            rectF = new RectF(startX, 0, startX + dotWidth, dotHeight);
+            rectCache.put(i, rectF);
+        }
+        return rectF;
+    }
+
     /**
      * 设置圆点总数
      * @param count
@@ -107,23 +120,17 @@
         if (count <= 1) {
             return;
         }
+        // Set the colour once for all unselected dots and once for the selected dot; drawOval
+        // fills the same oval inscribed in the rectangle as a full 360-degree arc.
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
+            if (i != currentIndex) {
+                canvas.drawOval(getDotRect(i), paint);
             }
-            RectF rectF = rectCache.get(i);
-            if (rectF == null) {
-                // Dots run left to right with a stride of dotWidth + spacing; with 12px dots and
-                // 12px spacing, dot 2 spans x 48 to 60.
-                int startX = i * (dotWidth + spacing);
-                rectF = new RectF(startX, 0, startX + dotWidth, dotHeight);
-                rectCache.put(i, rectF);
-            }
-            // A full 360-degree sweep with useCenter set fills the whole oval inscribed in the
-            // rectangle.
-            canvas.drawArc(rectF, 0, 360, true, paint);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            paint.setColor(selectedColor);
+            canvas.drawOval(getDotRect(currentIndex), paint);
         }
     }
 
